Today there is no way to choose the Redis timeout when the agent is started from the command line or through execAgent/retryExecAgent. execAgent builds the agent and calls init straight away, and init opens the first connection with the hard-wired 500 ms. By the time anyone could call setRedisTimeOut, that connection already exists. Slow nodes or busy networks therefore get spurious ping failures, with no knob to turn.

The launcher should accept an optional Redis timeout in milliseconds, and startup should apply it from the very first connection. Existing six-argument launches and existing callers must behave exactly as now.

The agent's Redis timeout lives in the instance field redisTimeOut, initialised to 500. Every Jedis the class constructs is handed that value. That covers the one built in init, the one built in reconnectRedis, and the fallback client ping builds when disconnect throws. The field's own comment already states the catch: setRedisTimeOut only affects clients created afterwards.

That matters because of how startup is wired. execAgent constructs the RedisAgent, immediately calls init, then start, all inside one try block. It returns only a boolean. Nothing outside gets a chance to touch the instance between construction and init. So the first and usually long-lived connection is always opened with 500 ms. main reads exactly six arguments and passes them through retryExecAgent to execAgent. The command line offers no way to change the timeout either.

A caller could, in principle, assign RedisAgent.agent after execAgent returns, call setRedisTimeOut and then reconnectRedis. That is awkward and racy with start already running. It also only works after a successful start, so it is no real option.

What I want is for the timeout to be a startup parameter carried all the way down. main takes an optional seventh argument. retryExecAgent and execAgent gain forms that accept the timeout. The new execAgent form calls setRedisTimeOut on the fresh instance before init. That way the Jedis built in init already uses the requested value, and reconnectRedis and ping's fallback inherit it as well, since they read the same field.

I considered adding the timeout to the constructor instead. The constructor signature mirrors the Agent superclass, and the test helpers probably construct agents directly. Widening it would either break those or need yet another constructor. The setter already exists and does exactly the right thing when called before init, so reusing it keeps the instance API untouched.

I also considered changing the existing execAgent and retryExecAgent signatures in place. Callers elsewhere probably use the six- and seven-argument forms. The test code refers to RedisAgent.agent and drives agents through its own helpers, and other launchers may call execAgent directly. So the old forms stay and simply delegate with the default. To keep that default in one place, the literal 500 becomes a public constant, DEFAULT_REDIS_TIMEOUT. The field initialiser, the delegating forms and main all use it. The value is unchanged, so an agent constructed directly still starts with 500.

Overload resolution is safe. The new retryExecAgent has eight parameters against the old seven. The new execAgent has seven against the old six. Arity alone separates them, so no existing call can silently bind to a different method.

There is one naming wrinkle. Inside the new static methods, I call the parameter timeOut rather than redisTimeOut. It cannot actually shadow anything in a static context, but it reads less like an instance access.

In main, the timeout defaults to DEFAULT_REDIS_TIMEOUT and is replaced only when args.length is at least 7. Parsing uses Integer.valueOf, the same as the other numeric arguments. A non-numeric seventh argument therefore throws NumberFormatException just as a bad port does, and the comment in main should say so. Fewer than six arguments still start nothing, and the retry count stays 10, so at most nine attempts. I pass zero or negative values through unchanged. setRedisTimeOut accepts anything today, and the meaning of zero is the Jedis library's business, not something this launcher should reinterpret.

Two concrete cases make the difference clear. With arguments c, 1, zk, h, 6379, 7000, the new code passes DEFAULT_REDIS_TIMEOUT straight to the eight-parameter retryExecAgent. The agent gets 500, and the Jedis from init is built with 500. With a seventh argument of 2000 the behaviour differs. Today that argument is ignored entirely, and init still opens the client with 500. With the change, main parses 2000 and hands it to the eight-parameter retryExecAgent, which passes it on each attempt. execAgent calls setRedisTimeOut(2000) before init, so the client is built with 2000. Any later reconnectRedis or ping fallback also uses 2000.

Failure behaviour must not move. In the new execAgent, the static agent is assigned before setRedisTimeOut, and the setter cannot throw. So a failing init or start still leaves agent pointing at an instance that never started, exactly as the existing comment describes. It still logs "Error exec agent: " and returns false. retryExecAgent keeps its pre-decrement loop and its 2-second sleep after every failure, including the last, so a count of 1 or less still makes no attempt.

Several comments need mending because they would otherwise become false. The class header says main parses six arguments. The field comment should point out that execAgent applies the timeout before init. The main comment should mention the seventh argument. The setter deserves a short note that it only reaches the first connection if called before init.

A test should pin down three things. First, after execAgent with an explicit timeout, RedisAgent.agent.getRedisTimeOut() returns that value. Because the setter runs before init, this holds even when init fails against an unreachable node. Second, the six-argument execAgent still yields 500. Third, retryExecAgent with a count of 1 returns false without replacing RedisAgent.agent, which a test can check after nulling it first, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Runs a cluster agent for one Redis node: main parses six arguments and retries startup, and
- * execAgent builds the agent, calls init then start, and keeps it in the static agent field. init
+ * Runs a cluster agent for one Redis node: main parses six arguments, plus an optional seventh
+ * Redis timeout in milliseconds, and retries startup, and execAgent builds the agent, applies the
+ * timeout, calls init then start, and keeps it in the static agent field. init
  * opens one Jedis connection to the node, which ping, slaveOf, testAndSlaveOf and cancelSlaveOf
  * share. ping treats a Redis that is still loading its dataset as healthy for a while, counting
  * loading errors in DBLoadingTime.
@@ -21,10 +22,17 @@
 public class RedisAgent extends Agent {
 	private Jedis client;
 	/**
+	 * Redis timeout in milliseconds used when main gets no seventh argument, and by the execAgent
+	 * and retryExecAgent forms that take no timeout.
+	 */
+	public static final int DEFAULT_REDIS_TIMEOUT = 500;
+
+	/**
 	 * Timeout handed to each Jedis this class constructs; setRedisTimeOut affects only clients
-	 * created afterwards by init, reconnectRedis or ping's fallback.
-	 */
-	private int redisTimeOut = 500;
+	 * created afterwards by init, reconnectRedis or ping's fallback, which is why execAgent sets it
+	 * before calling init.
+	 */
+	private int redisTimeOut = DEFAULT_REDIS_TIMEOUT;
 	/**
 	 * Number of consecutive loading errors ping reports as healthy: the 300th makes addAndGet
 	 * return 300, which fails the < test, so ping returns false and resets the count.
@@ -38,10 +46,15 @@
 
 	public static void main(String[] args) {
 		// Fewer than six arguments start nothing; a count of 10 gives at most nine attempts, and
-		// non-numeric ports or partition throw NumberFormatException.
+		// non-numeric ports, partition or timeout throw NumberFormatException. An optional seventh
+		// argument sets the Redis timeout in milliseconds; without it DEFAULT_REDIS_TIMEOUT is used.
 		if (args.length >= 6) {
+			int timeOut = DEFAULT_REDIS_TIMEOUT;
+			if (args.length >= 7) {
+				timeOut = Integer.valueOf(args[6]);
+			}
 			retryExecAgent(args[0], Integer.valueOf(args[1]), args[2], args[3],
-					Integer.valueOf(args[4]), Integer.valueOf(args[5]), 10);
+					Integer.valueOf(args[4]), Integer.valueOf(args[5]), timeOut, 10);
 		}
 	}
 
@@ -56,10 +69,22 @@
 	 */
 	public static boolean retryExecAgent(String clusterName, int partition,
 			String zk, String nhost, int nport, int baseport, int count) {
+		return retryExecAgent(clusterName, partition, zk, nhost, nport,
+				baseport, DEFAULT_REDIS_TIMEOUT, count);
+	}
+
+	/**
+	 * Same as the form above, but every attempt builds its agent with the given Redis timeout in
+	 * milliseconds.
+	 */
+	public static boolean retryExecAgent(String clusterName, int partition,
+			String zk, String nhost, int nport, int baseport, int timeOut,
+			int count) {
 		// The pre-decrement means a count of 1 or less makes no attempt, and the 2-second sleep
 		// also follows the final failure before false is returned.
 		while (--count > 0) {
-			if (execAgent(clusterName, partition, zk, nhost, nport, baseport)) {
+			if (execAgent(clusterName, partition, zk, nhost, nport, baseport,
+					timeOut)) {
 				return true;
 			}
 			try {
@@ -74,11 +99,24 @@
 	public static boolean execAgent(final String clusterName,
 			final int partition, final String zk, final String nhost,
 			final int nport, final int baseport) {
+		return execAgent(clusterName, partition, zk, nhost, nport, baseport,
+				DEFAULT_REDIS_TIMEOUT);
+	}
+
+	/**
+	 * Same as the form above, but the agent's Jedis clients use the given timeout in milliseconds,
+	 * starting with the connection that init opens.
+	 */
+	public static boolean execAgent(final String clusterName,
+			final int partition, final String zk, final String nhost,
+			final int nport, final int baseport, final int timeOut) {
 		try {
 			// Each attempt replaces the static agent, even when init or start then throws, so
 			// agent can hold an instance that never started.
 			agent = new RedisAgent(clusterName, partition, zk, nhost, nport,
 					baseport);
+			// Set before init so the first Jedis is already built with this timeout.
+			agent.setRedisTimeOut(timeOut);
 			agent.init();
 			agent.start();
 			return true;
@@ -197,6 +235,10 @@
 		return redisTimeOut;
 	}
 
+	/**
+	 * Only reaches the connection opened by init when called before init; afterwards it applies to
+	 * the next client built by reconnectRedis or ping's fallback.
+	 */
 	public void setRedisTimeOut(int redisTimeOut) {
 		this.redisTimeOut = redisTimeOut;
 	}
